The two hidden menus on the legal screen, five taps on the logo for customer service and five taps on the version text for debugging, count every tap for as long as the screen stays open. Nothing says the taps have to come in a row. A user who taps the logo or version a few times now and then while reading can end up in one of these internal screens without meaning to. Only a quick, deliberate run of five taps should open a hidden menu. A pause between taps should start the count over.

Right now each hidden menu is a plain counter. In onCreate, `debugViewClickCount` and `customerServiceClickCount` are set to zero. Each click listener adds one, and when the count reaches 5 it starts `CustomerServiceActivity` or `DebugActivity` and sets the count back to zero. The comment in the logo listener says it directly: there is no time window, so any five taps while the screen stays open trigger it. That is the weakness. The trigger is meant to be a deliberate gesture, but it behaves like a slow accumulator, and a screen that users may keep open to read from can collect stray taps.

The fix is to remember when each menu was last tapped. If the gap before the current tap is longer than a fixed timeout, the run is broken and the count starts over, so the current tap counts as 1. Each menu gets its own timestamp field, `customerServiceLastClickTime` and `debugViewLastClickTime`, next to its counter. This keeps the two sequences independent, as the two counters already are. Tapping the logo twice and then the version three times must not open anything, and with separate state it cannot.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user or the network changing the wall clock. A wall-clock jump between two taps could otherwise join two distant taps or split two close ones. This needs one new import, `android.os.SystemClock`, which sits beside the `android.os.Bundle` import already there.

The timeout is a private constant, `HIDDEN_MENU_TAP_TIMEOUT_MS`, set to 1500 milliseconds. That is long enough for a person tapping deliberately and at a normal pace, even on a slow device. It is short enough that casual taps spread across a reading session will not chain together. One constant serves both menus, because they are the same kind of gesture and should feel the same.

The gap check goes into a small private helper, `isWithinTapWindow(lastClickTime, now)`, instead of being written inline twice. The two listeners are already near copies of each other, and repeating a comparison with a sentinel check in both would make it easy for them to drift apart. The helper treats a last click time of 0 as "no previous tap", so the first tap after onCreate always starts a fresh run. onCreate resets both timestamps to 0 next to the counter resets for the same reason. A subtraction against 0 would also give a huge gap in practice, but the explicit check does not depend on how long the device has been up.

Inside each listener the order matters. I read `now`, reset the counter to 0 if the tap falls outside the window, store `now` as the last click time, and then do the existing increment and the `== 5` check. Because the reset happens before the increment, a late tap becomes tap 1 of a new run and is not thrown away. The launch path stays the same: the intent is built the same way, the same activity class is started, and the counter goes back to zero afterwards. After a launch, the next tap therefore counts as 1 whatever the timestamp says, so no extra timestamp reset is needed there.

Two examples. Taps on the version text at 0.0 s, 0.4 s, 0.8 s, 1.2 s and 1.6 s: today the fifth tap opens the debug view, and with the change it still does, because every gap is 0.4 s, within 1.5 s, and the counts go 1 through 5. Taps at 0 s, 10 s, 20 s, 30 s and 40 s: today the fifth tap opens the debug view. With the change every gap is 10 s, so each tap restarts the run at 1 and nothing opens. A mixed case, three quick taps, a 3 s pause, then two quick taps, gives counts of 1, 2, 3, 1, 2 and also opens nothing.

Edge cases. A gap of exactly 1500 ms still counts as continuous because the comparison is `<=`. Rotation still recreates the activity and resets everything from onCreate, timestamps included, which matches the existing comment that counters live only in memory. That comment stays true. Nothing outside this activity changes. The launch intents are the same, the `openUrl` behaviour for the terms and privacy links is untouched, and `MainActivity` still opens this screen the same way, which is what the home screen test checks.

Two comments need rewriting because they become false. The logo listener's comment says there is no time window. It will now say that taps must follow each other within the timeout and that a longer pause starts a new run. The version listener's comment says every fifth tap opens the view. It will now say it follows the same quick-run rule as the logo.

A test for this should drive the listeners with controlled elapsed time, for example a Robolectric test that advances the system clock between `performClick` calls. It should check three cases. Five clicks spaced within the timeout start the expected activity. Five clicks with one gap longer than the timeout start nothing. A sixth and later clicks after a launch need a fresh run of five.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,24 @@
     private int customerServiceClickCount;
 
     /**
+     * The longest gap, in milliseconds, allowed between two taps of the same hidden menu before
+     * its count starts over.
+     */
+    private static final long HIDDEN_MENU_TAP_TIMEOUT_MS = 1500;
+
+    /**
+     * The time of the last click on the version text view, from SystemClock.elapsedRealtime(),
+     * or 0 if there was none.
+     */
+    private long debugViewLastClickTime;
+
+    /**
+     * The time of the last click on the logo image view, from SystemClock.elapsedRealtime(),
+     * or 0 if there was none.
+     */
+    private long customerServiceLastClickTime;
+
+    /**
      * Both link URLs come from string resources, so they can vary by locale or build variant
      * without changing this code.
      */
@@ -50,6 +69,8 @@
         // The counters live only in memory, so recreating the activity, for example on rotation,
         // restarts both counts from zero.
         customerServiceClickCount = 0;
+        debugViewLastClickTime = 0;
+        customerServiceLastClickTime = 0;
 
         // Display app version.
         versionTextView.setText(Utils.getVersion());
@@ -58,9 +79,15 @@
         logoImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Taps must follow each other within the timeout; a longer pause starts a new
+                // run with this tap as the first one.
+                if (!isWithinTapWindow(customerServiceLastClickTime, now)) {
+                    customerServiceClickCount = 0;
+                }
+                customerServiceLastClickTime = now;
                 customerServiceClickCount += 1;
-                // There is no time window, so any five taps while the screen stays open trigger
-                // this. Resetting after the launch makes every fifth tap open it again.
+                // Resetting after the launch means the next quick run of five taps opens it again.
                 if (customerServiceClickCount == 5) {
                     Intent intent = new Intent();
                     intent.setClass(LegalActivity.this, CustomerServiceActivity.class);
@@ -90,9 +117,14 @@
         versionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Same rule as the logo counter: five taps in a quick run open the view, and a
+                // pause longer than the timeout starts the count over.
+                if (!isWithinTapWindow(debugViewLastClickTime, now)) {
+                    debugViewClickCount = 0;
+                }
+                debugViewLastClickTime = now;
                 debugViewClickCount += 1;
-                // Same rule as the logo counter: every fifth tap opens the view, then the count
-                // starts over.
                 if (debugViewClickCount == 5) {
                     Intent intent = new Intent();
                     intent.setClass(LegalActivity.this, DebugActivity.class);
@@ -101,6 +133,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a tap at the given time follows the previous tap closely enough to continue a
+     * hidden menu sequence.
+     *
+     * @param lastClickTime The time of the previous tap, or 0 if there was none.
+     * @param now The time of the current tap.
+     * @return True if there was a previous tap and the gap is no longer than the tap timeout.
+     */
+    private boolean isWithinTapWindow(long lastClickTime, long now) {
+        return lastClickTime != 0 && now - lastClickTime <= HIDDEN_MENU_TAP_TIMEOUT_MS;
     }
 
     /**
